The product detail screen checks whether the safety sheet, technical sheet and tutorial video exist on disk only once, when the screen is created. If a file disappears later, for instance when the user deletes it from another app and then comes back, the button still says "VIEW" or "DOWNLOADED". The video is worse off: its button stays disabled and the player keeps pointing at a file that is gone, so it can neither be played nor downloaded again. Each time the screen comes back to the foreground, every button should match what is actually on disk.

Today the only moments that decide a download button's look are onCreate and the download-complete broadcast. In onCreate, updateOpenButton runs for the two sheets with "VIEW" and updateVideoButton runs for the video with "DOWNLOADED". The broadcast receiver also calls updateOpenButton for the three files once a download finishes. Both paths only ever move a button towards its "done" state. Nothing ever moves it back, and nothing but the download-complete broadcast checks again after the screen has been built.

That is a problem because the files live in the app's external files Download folder, which the user can clear while this screen is in the background. A sheet button left on "VIEW" after its file is gone misleads the user, who taps it expecting to open something that is no longer there. The video case is a real dead end. With keepEnabled false the button is disabled and the player is re-pointed at the local storageDir path. Once that file is deleted, the button cannot be tapped to download again, and playback targets a missing path, with llPlay hidden as well.

Since onResume already runs on every return to the foreground, that is the natural place to reconcile state. I add a refreshDownloadButtons call after the two receiver registrations. A method that re-checks the files whenever the screen returns is enough here. Watching the folder with a file observer or polling would cost far more for no real gain.

Reverting needs the button's original look, and the code doesn't record it anywhere. The done state uses R.drawable.buttonstyle_green and a literal text. The download state comes from the layout and is never named in code. So in onCreate, just before the first updateOpenButton call, I keep each button's getText() and getBackground() in six fields. This keeps the layout as the single source of the default look and avoids hard-coding a second copy of a string or drawable that could drift. To restore, I call setEnabled(true), setBackgroundDrawable with the saved Drawable, and setText with the saved text. I use setBackgroundDrawable rather than setBackground because it works on every API level this support-library code may still target, even though it is deprecated.

The trickiest part is deciding when to touch a button. Calling updateVideoButton blindly on every resume would call setUp on the player again each time. That could disturb a video the user has just watched or is in the middle of. Restoring a button only because its file is missing could also overwrite some other state the button shows while a download runs, which the base class probably manages. So I decide by what the button currently displays, compared with its done text. If the file exists and the button doesn't show the done text, it gets the done state through the existing update methods. If the file is missing and the button does show the done text, it gets the download state back. In every other combination the button is left exactly as it is.

The two sheets share this logic through syncSheetButton, which passes keepEnabled true to updateOpenButton, the same as onCreate does. The video is handled on its own. When the file exists it goes through updateVideoButton, as in onCreate, so llPlay is hidden. When it is missing, three things happen: the player is set up again with mProducts.tutorialLink using the same arguments onCreate passes, the button is restored and enabled, and llPlay is made visible again. That matches what onCreate leaves on screen for a video that has not been downloaded.

Here is an example with materialSafetyName "sheet.pdf". At creation the file exists at the external files dir plus "Download/sheet.pdf", so the button turns green with "VIEW". The user deletes it and returns. Under the present lines, onResume only registers receivers, so the button stays green with "VIEW". Under the new lines, the file is missing and "VIEW".contentEquals(the button text) is true, so the button gets back its layout text and background and is enabled. The reverse also works. If a sheet appears on disk while the button still shows its layout text, the next resume turns it green with "VIEW".

Now the video. Say the video was downloaded, so at creation btnVidDownload reads "DOWNLOADED", is disabled, and the player points at storageDir. After the file is deleted, the present code leaves all of that in place. The new code sets the player up on tutorialLink again, re-enables the button with its saved text and background, and shows llPlay, so both tapping to play and tapping to download work again.

On the very first resume, right after onCreate, every button already matches its file, so refreshDownloadButtons does nothing. That means the first screen looks the same as it does today. The saved defaults are captured before any done state is applied, so they really are the layout values even when a file already exists at creation. A button whose file was present from the start can still be restored later. Sections hidden because their link is empty still get their buttons synced, but the change has no visible effect there.

One limitation remains the same as in onCreate. If DownloadManager writes directly to the target path while downloading, a partly written file counts as existing, and the button may show its done state early. Probably the completion broadcast follows soon anyway. I don't try to solve that here, because onCreate has the same behaviour and the receiver calls are untouched.

The class header comment says the file check happens before any click, which stays true. I extend it to mention that every resume checks the files again, so it doesn't suggest the state is fixed at creation. No names used elsewhere change. The receiver's updateOpenButton calls and the listeners that call onMaterialDownload, onTechnicalDownload, onVidDownload and onPlay keep working as they do now.

A test should create the activity with all three files present and then delete them. After a pause and resume it should check that each sheet button is enabled with its layout text, and that the video button is enabled, llPlay is visible and the player is set up with tutorialLink. It should also check that resuming while the files are still present leaves the text, enabled state and player untouched. And it should check that a button showing text other than its done text is not changed when its file is missing.

@@ -3,7 +3,8 @@
  * extras, filling titles, HTML text sections, images, a tutorial video player, two downloadable
  * sheet buttons and a horizontal list of related materials. onCreate decodes the product, derives
  * local file paths under the app's external files Download folder, and uses whether those files
- * exist to set each button's state before any click. The click handlers branch on mobile data,
+ * exist to set each button's state before any click; every resume checks the files again, so a
+ * file that appeared or went away meanwhile is reflected. The click handlers branch on mobile data,
  * routing through a confirmation step instead of starting the download or playback directly. Two
  * download broadcast receivers are registered on the first onResume and released in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -125,6 +127,17 @@
     File materialFile;
     File technicalFile;
 
+    /**
+     * Text and background each button shows before any file is found, saved in onCreate so a
+     * button can return to its download state when its file goes away.
+     */
+    private CharSequence materialBtnDefaultText;
+    private CharSequence technicalBtnDefaultText;
+    private CharSequence vidBtnDefaultText;
+    private Drawable materialBtnDefaultBackground;
+    private Drawable technicalBtnDefaultBackground;
+    private Drawable vidBtnDefaultBackground;
+
     private LinearLayoutManager layoutManager;
     private BestToUseAdapter mAdapter;
     /**
@@ -193,6 +206,14 @@
         ImageLoader.loadImage(this, mProducts.poster, custom_videoplayer_standard.thumbImageView);
 
         tvVidTitle.setText(Html.fromHtml(mProducts.tutorialTitle));
+
+        // The layout's own text and background are kept before any "done" state replaces them.
+        materialBtnDefaultText = btnMaterialDownload.getText();
+        materialBtnDefaultBackground = btnMaterialDownload.getBackground();
+        technicalBtnDefaultText = btnTechnicalDownload.getText();
+        technicalBtnDefaultBackground = btnTechnicalDownload.getBackground();
+        vidBtnDefaultText = btnVidDownload.getText();
+        vidBtnDefaultBackground = btnVidDownload.getBackground();
 
         // Buttons whose files are already downloaded are switched to their "done" state.
         updateOpenButton(materialFile, btnMaterialDownload, "VIEW", true);
@@ -314,6 +335,8 @@
                     filterDownloadComplete);
         }
 
+        // Files may have been deleted or finished downloading while the screen was away.
+        refreshDownloadButtons();
     }
 
     private BroadcastReceiver receiverDownloadComplete;
@@ -358,6 +381,49 @@
         }
     }
 
+
+    /**
+     * Gives a button back the text and background saved in onCreate and enables it again.
+     */
+    private void restoreDownloadButton(CustomButton btn, CharSequence defaultText, Drawable defaultBackground) {
+        btn.setEnabled(true);
+        btn.setBackgroundDrawable(defaultBackground);
+        btn.setText(defaultText);
+    }
+
+    /**
+     * Brings a sheet button in line with its file. A file that exists while the button does not
+     * show doneText gets the "done" state; a missing file while the button shows doneText gets the
+     * download state back. Whatever else the button shows is left alone when its file is missing.
+     */
+    private void syncSheetButton(File file, CustomButton btn, String doneText, CharSequence defaultText, Drawable defaultBackground) {
+        boolean showsDone = doneText.contentEquals(btn.getText());
+        if (file.exists() && !showsDone) {
+            updateOpenButton(file, btn, doneText, true);
+        } else if (!file.exists() && showsDone) {
+            restoreDownloadButton(btn, defaultText, defaultBackground);
+        }
+    }
+
+    /**
+     * Re-checks the three expected files on every resume. Buttons that already match their file
+     * are not touched, so a downloaded video is not set up again on each resume.
+     */
+    private void refreshDownloadButtons() {
+        syncSheetButton(materialFile, btnMaterialDownload, "VIEW", materialBtnDefaultText, materialBtnDefaultBackground);
+        syncSheetButton(technicalFile, btnTechnicalDownload, "VIEW", technicalBtnDefaultText, technicalBtnDefaultBackground);
+
+        boolean videoShowsDone = "DOWNLOADED".contentEquals(btnVidDownload.getText());
+        if (storageDir.exists() && !videoShowsDone) {
+            updateVideoButton(storageDir, btnVidDownload, "DOWNLOADED", false);
+        } else if (!storageDir.exists() && videoShowsDone) {
+            // The local path no longer plays, so the player goes back to the remote tutorialLink
+            // and llPlay is shown again, as onCreate leaves it for a video not yet downloaded.
+            custom_videoplayer_standard.setUp(mProducts.tutorialLink, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, mProducts.tutorialTitle);
+            restoreDownloadButton(btnVidDownload, vidBtnDefaultText, vidBtnDefaultBackground);
+            llPlay.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setUpBestToUseList() {
 
